The listener that initializes ads after the consent form closes trusts its two constructor arguments. Any number outside the listed cases silently falls to the setup36 branch. A number that does not match the activity only fails with a ClassCastException when the user dismisses the form, far from the code that built the object.

Construction should reject a number outside 0 to 29, and an activity that is not an instance of the class that number selects, with a clear message. Every accepted number should reach its own case. Existing correct callers must behave exactly as today.

Today the constructor stores type and activity without looking at them. All the checking happens in onConsentFormDismissed. The switch casts this.activity to the class its case names, so a wrong pairing only shows up as a ClassCastException thrown from inside the consent form's dismissal callback. By then the stack trace points at the listener, not at the caller that chose the wrong number. The field comments say this outright: a mismatch throws when the form is dismissed, not when the object is built.

The second weakness is the default branch. Only 0 to 28 have explicit cases. Everything else, including negative numbers and values like 30 or 1000, lands on setup36 and hands SetupConstantRunnable a hard-coded 29. One caller, the one building the listener for setup36, passes 29, so the default is really serving as case 29. It also quietly absorbs typos. For example, new AdLoadRunnableD(a setup36 activity, 30) works today only by accident. new AdLoadRunnableD(a setup10 activity, 2) builds fine and then fails at dismissal, because setup10 cannot be cast to setup11.

The numbering is the fragile part. It follows the text order of the class names, so 11 is setup2 and 22 is setup3. It is easy to pick the numeric-looking neighbour by mistake, and nothing catches that until a user closes a dialog. The fix belongs in this class, since it is the only place that knows which number means which class.

I want a single ordered table of the thirty activity classes, indexed by type, placed as a static array near the top of the class. The constructor looks up the expected class for the given type and rejects any type outside the table's bounds with an IllegalArgumentException. It then checks expected.isInstance(activity) and throws IllegalArgumentException on a mismatch. The message names the type, the expected class and the actual class. With this in place, new AdLoadRunnableD(setup10 activity, 2) fails at the call site with a message that names setup11 as expected and setup10 as received. new AdLoadRunnableD(setup36 activity, 30) fails with "Unknown activity type 30, expected 0 to 29".

I considered other approaches. One is to keep the constructor lax and catch the ClassCastException inside onConsentFormDismissed. That would hide the bug instead of surfacing it, and this listener would never initialize ads for that screen. Another is to drop type altogether and dispatch on activity instanceof checks. That would make the number redundant, but the number is also the index handed to SetupConstantRunnable, and every caller passes it. Removing it would change the public constructor. The table keeps the constructor signature and the index semantics. It moves the failure to where it is cheap to diagnose.

Validating with isInstance rather than comparing getClass() exactly matches what the cast in each case accepts, so a subclass of a setup activity stays legal, just as the cast allows today. A null activity also fails isInstance. Today it would build and then throw a NullPointerException at dismissal. Rejecting it at construction is the same kind of early failure, and the message says "null" explicitly.

Once the constructor guarantees 0 to 29, the switch should give 29 its own case instead of leaning on default. Case 29 casts to setup36, checks consentInformation and pending as before, and passes SetupConstantRunnable(29). So the one caller that passes 29 gets exactly what it gets now. The default branch then becomes a real "cannot happen". It throws IllegalStateException naming the type, because reaching it would mean the table and the switch disagree. It no longer quietly treats the value as setup36.

The table's order has to match the case labels exactly: setup1, setup10 to setup19, setup2, setup20 to setup29, setup3, setup30 to setup36. I annotate each entry with its index so a reader can line it up against the case labels. The table's length becomes the single source of the accepted range, and the bounds check and its message derive the upper limit from it rather than a literal.

The callers pass numbers within 0 to 29, each with the activity its case expects as far as the names suggest. setup32 goes with 25, setup36 with 29, the setup10 listener with 1, and so on. So none of them should start throwing. Many pass a variable named activity or page whose concrete class I would still check, but the cases already cast those same references, so a caller that works today already passes a matching instance. For a number from 0 to 29, the constructor check only turns an existing latent failure into an early one.

Several comments become false and need mending. The header comment should say the constructor rejects out-of-range or mismatched pairs. The type field doc should stop promising that other values fall to setup36. The activity field doc should stop saying a mismatch only surfaces at dismissal. The comment in case 0 about keeping numberings aligned should also mention the table, because there are now three things to keep in step. The group comment for 27, 28 and default should cover cases 27 to 29, and the old default comment about out-of-range numbers landing on setup36 goes away.

Behaviour inside each valid case does not change. The consent check still comes first and still short-circuits the getAndSet. The flag is claimed only when ads are allowed, and each case still passes its own index to SetupConstantRunnable. The shared isLoading flag on setup32 still coordinates with the other path that claims it, since case 25 is untouched.

Tests should pin down a few things. For every index 0 to 29, constructing with an instance of the table's class succeeds. Constructing with -1 or 30 throws IllegalArgumentException, whatever the activity. Constructing with a mismatched pair, such as a setup10 instance with type 2 or a setup2 instance with type 2, throws IllegalArgumentException, while a setup2 instance with type 11 succeeds. A null activity throws. A check that the table has thirty distinct entries would also catch a duplicated or missing class when someone edits it.

One more test is worth having. For type 29 with consent allowed and pending false, dismissal calls initialize once with index 29. A second dismissal does nothing because pending is now true, which is the same result the old default branch produced.

@@ -6,7 +6,9 @@
  * numeric order, so case 11 is setup2 and case 22 is setup3. The consent object and flag have
  * different field names in different groups of activities, but each case reads its own class's
  * pair. Callers such as AdLoadCallback build it with the number that matches the activity they
- * pass.
+ * pass. The constructor rejects a number outside 0 to 29, or an activity that is not an instance
+ * of the class that number selects, so a wrong pairing fails where the object is built rather
+ * than when the consent form is dismissed.
  */
 package app.wallpaper.ui;
 
@@ -51,24 +53,83 @@
  */
 public final class AdLoadRunnableD implements ConsentFormListener {
     /**
-     * Values 0 to 28 hit an explicit case. Any other value, negative or larger, falls to default
-     * and is treated as setup36.
+     * The activity class each type selects, indexed by type. The order is the same text order the
+     * switch in onConsentFormDismissed follows, so entry n must name the class that case n casts
+     * to. The length of this array is the number of accepted types.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        setup1.class, // 0
+        setup10.class, // 1
+        setup11.class, // 2
+        setup12.class, // 3
+        setup13.class, // 4
+        setup14.class, // 5
+        setup15.class, // 6
+        setup16.class, // 7
+        setup17.class, // 8
+        setup18.class, // 9
+        setup19.class, // 10
+        setup2.class, // 11
+        setup20.class, // 12
+        setup21.class, // 13
+        setup22.class, // 14
+        setup23.class, // 15
+        setup24.class, // 16
+        setup25.class, // 17
+        setup26.class, // 18
+        setup27.class, // 19
+        setup28.class, // 20
+        setup29.class, // 21
+        setup3.class, // 22
+        setup30.class, // 23
+        setup31.class, // 24
+        setup32.class, // 25
+        setup33.class, // 26
+        setup34.class, // 27
+        setup35.class, // 28
+        setup36.class // 29
+    };
+
+    /**
+     * Always between 0 and 29. The constructor refuses any other value, and each accepted value
+     * has its own case in onConsentFormDismissed.
      */
     public final int type;
     /**
      * Kept as the base Activity type and cast inside each case, so type and the runtime class must
-     * agree. A mismatch throws ClassCastException when the form is dismissed, not when the object
-     * is built.
+     * agree. The constructor checks that agreement, so the cast inside the matching case cannot
+     * fail.
      */
     public final Activity activity;
 
     /**
-     * Both values are stored as given. Nothing checks that they agree until onConsentFormDismissed
-     * performs its cast.
+     * Checks that type is one of the accepted numbers and that activity is an instance of the
+     * class that number selects, then stores both. A null activity fails the instance check too.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 29 or activity does not match it
      */
     public AdLoadRunnableD(Activity activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the class that the given type selects.
+     *
+     * @throws IllegalArgumentException if type is negative or not less than the number of classes
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        if (type < 0 || type >= ACTIVITY_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown activity type " + type + ", expected 0 to "
+                    + (ACTIVITY_CLASSES.length - 1));
+        }
+        return ACTIVITY_CLASSES[type];
     }
 
     @Override // app.consent.ConsentFormListener
@@ -84,8 +145,9 @@
                 // or callback can still initialize. getAndSet returns the previous value, so only
                 // the first allowed call sees false.
                 if (setup1.consentInfo.canRequestAds() && !setup1.adsInitialized.getAndSet(true)) {
-                    // SetupConstantRunnable gets the same index as the case label. Keep the two
-                    // numberings aligned when an activity is added or removed.
+                    // SetupConstantRunnable gets the same index as the case label. Keep the case
+                    // labels, this index and ACTIVITY_CLASSES aligned when an activity is added or
+                    // removed.
                     MobileAds.initialize(setup1, new SetupConstantRunnable(0));
                     return;
                 }
@@ -294,7 +356,7 @@
                     return;
                 }
                 return;
-            // Case 27, case 28 and default all guard with pending.
+            // Cases 27 to 29 all guard with pending.
             case 27:
                 setup34 setup34 = (setup34) this.activity;
                 if (setup34.consentInformation.canRequestAds() && !setup34.pending.getAndSet(true)) {
@@ -309,16 +371,18 @@
                     return;
                 }
                 return;
-            // Catches every type not listed above, so an out-of-range number lands on setup36. The
-            // index 29 is written here as a constant rather than copied from type, so default
-            // always hands SetupConstantRunnable the next number after 28.
-            default:
+            // Type 29 is setup36, the last entry in ACTIVITY_CLASSES.
+            case 29:
                 setup36 setup36 = (setup36) this.activity;
                 if (setup36.consentInformation.canRequestAds() && !setup36.pending.getAndSet(true)) {
                     MobileAds.initialize(setup36, new SetupConstantRunnable(29));
                     return;
                 }
                 return;
+            // The constructor accepts only 0 to 29, and each of those has its own case above, so
+            // reaching this point means ACTIVITY_CLASSES and the switch have drifted apart.
+            default:
+                throw new IllegalStateException("No case for activity type " + this.type);
         }
     }
 }
